Holding a finger on a triplog header does nothing of its own today. However long the press lasts, releasing it close to where it started expands or collapses the group, exactly like a quick tap, so the overview screen cannot offer an action for a held header.

Let the screen register to be told when a header is long-pressed, and at which position. A reported long press must not toggle the group on release, must not click the row beneath, and must not continue as a scroll. Screens that do not register must see no difference.

The two touch methods decide on a tap purely by geometry. On an up event over a header, with downPoint set, they compare the distance between the down and the up with 10 and call toggleExpansion when it is smaller. Time plays no part, so a quick tap and a press of several seconds are the same gesture here, and nobody outside is told that a header was held.

The pieces for telling them apart are half present. The constructor builds a GestureDetector around SingleTapDetector, but neither onInterceptTouchEvent nor onTouchEvent passes an event to it, so it never recognises anything. It already knows the platform's long-press timeout and gives up when the finger moves too far or a second finger lands. Feeding it and overriding onLongPress is a better fit than a timer of my own, and far better than comparing event times on release, which would report the hold only after the finger is gone.

The obvious place for the callback looks like OnHeaderClickListener, but that interface declares no method, and the overview activity has two classes that implement it. A new abstract method there would stop them compiling. Its field also has a side effect: when headerClickListener is set, a down on a header is claimed straight away. A separate interface with its own setter leaves that contract alone, and screens can use one without the other.

The callback carries the int that findHeaderPosition returns, since a caller needs to know which group was held. I do the hit test when the long press fires, using the coordinates of the down event that the detector hands over. If the result is -1 the press is not on a header and nothing is reported, so holding an ordinary row stays outside this feature. With no listener registered, onLongPress returns at once, before it looks for a header or sets any state.

Reporting is not enough, because the release still arrives and the present condition would toggle the group right after the callback. So I keep a flag, longPressReported, set just before the listener is called and cleared at the next down. Both toggle conditions check it. The clearing has to happen for every down, not only a down on a header, otherwise a gesture that starts on a row would inherit the state of the last hold. It also has to come before the detector sees the event.

Then there is the row beneath the header. When headerClickListener is not set, onInterceptTouchEvent returns false throughout, so the row probably receives the same touch and could treat the release as its own click. Once a long press is reported I return true, which makes RecyclerView take the gesture over and send the row a cancel. The same claim keeps a drag after the hold from scrolling the list. A row that has its own long-click handler may still fire it during the hold; whether any row here does so has to be checked.

Claiming later than the down makes two comments false. The one above the return statement says a claim happens only for a down with headerClickListener set, and the one on touchingHeader says it keeps the down event's value. The field really keeps the value from whichever event caused the claim, so I word it that way. The comment at the top of the file also needs to say that a reported hold does not toggle.

The detector has to see the whole gesture, and that is spread over both methods: onInterceptTouchEvent gets events until the gesture is claimed and onTouchEvent gets them afterwards. I therefore feed it in both. Missing the second would leave the long-press timer running after an early release whenever the up goes to onTouchEvent. A third way to lose events is a child that asks its parents not to intercept. From then on the moves and the up may not arrive, and the timer would fire for a gesture that belongs to the child. onRequestDisallowInterceptTouchEvent is empty today, so I send the detector a cancel from there when the argument is true.

Take a down at (40, 20) on a header at position 3 and an up at (42, 21) 900 ms later. The distance is the square root of 5, about 2.24, which is below 10, so the present lines call toggleExpansion. With a listener registered, the new lines call it with 3 while the finger is still down, and the up toggles nothing. Without a listener the flag stays false and the group toggles as before.

Now the same points with the up after 80 ms. The detector sees the up well before its timeout and drops the pending long press, so longPressReported is false and the distance check toggles the group in both versions. The limit of 10 itself is untouched: an up at (46, 28) is exactly 10 away and still does not count.

Tests should pin down four things: a hold on a header reports its position once and leaves the group alone; a quick tap after such a hold toggles again, which proves the flag is cleared; a hold with no listener toggles on release; and a disallow request during the press prevents the report. A hold on a row outside any header should report nothing and leave the gesture unclaimed.

@@ -3,11 +3,13 @@
  * against the bounds every decoration recorded on its last draw, and the first decoration that
  * hits becomes touchedDecoration. A down on a header stores downPoint. An up on a header less than
  * 10 px away calls toggleExpansion, in onInterceptTouchEvent unless the gesture was claimed, in
- * which case onTouchEvent sees it.
+ * which case onTouchEvent sees it. A header held long enough is reported to the long-press
+ * listener, if one is set, and the up that ends such a press toggles nothing.
  */
 package de.velleren.connected.triplog.overview;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,16 +24,33 @@
     OnHeaderClickListener headerClickListener;
     private StickyHeaderDecoration touchedDecoration;
     /**
-     * Set on every intercepted event; once the gesture is claimed it keeps the down event's value
-     * for onTouchEvent.
+     * Set on every intercepted event; once the gesture is claimed it keeps the claiming event's
+     * value for onTouchEvent.
      */
     private boolean touchingHeader;
+    private OnHeaderLongPressListener headerLongPressListener;
+    /**
+     * True from a reported long press until the next down.
+     */
+    private boolean longPressReported;
 
     class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (headerLongPressListener == null) {
+                return;
+            }
+            int position = findHeaderPosition(e);
+            if (position != -1) {
+                longPressReported = true;
+                headerLongPressListener.onHeaderLongPress(position);
+            }
         }
     }
 
@@ -41,30 +60,51 @@
         this.decorations = decors;
     }
 
+    /**
+     * Sets the listener told about long presses on headers; null turns the reports off.
+     */
+    public void setOnHeaderLongPressListener(OnHeaderLongPressListener listener) {
+        this.headerLongPressListener = listener;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressReported = false;
+        }
+        gestureDetector.onTouchEvent(e);
         touchingHeader = (findHeaderPosition(e) != -1);
         if (touchingHeader && e.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint = new Point((int)e.getX(), (int)e.getY());
         }
 
-        if (touchingHeader && e.getAction() == MotionEvent.ACTION_UP && downPoint != null) {
+        if (touchingHeader && !longPressReported && e.getAction() == MotionEvent.ACTION_UP && downPoint != null) {
             if (distance(downPoint, new Point((int)e.getX(), (int)e.getY())) < 10) {
                 touchedDecoration.toggleExpansion();
             }
         }
-        // Claims the gesture only when headerClickListener is set and a down lands on a header.
-        return headerClickListener != null && touchingHeader && e.getAction() == MotionEvent.ACTION_DOWN;
+        // Claims the gesture when headerClickListener is set and a down lands on a header, or once
+        // a long press was reported, so that the row below gets a cancel instead of the up.
+        return longPressReported
+                || (headerClickListener != null && touchingHeader && e.getAction() == MotionEvent.ACTION_DOWN);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture may not arrive here, so stop waiting for a long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
         if (findHeaderPosition(e) != -1) {
-            if (touchingHeader && e.getAction() == MotionEvent.ACTION_UP && downPoint != null) {
+            if (touchingHeader && !longPressReported && e.getAction() == MotionEvent.ACTION_UP && downPoint != null) {
                 if (distance(downPoint, new Point((int)e.getX(), (int)e.getY())) < 10) {
                     touchedDecoration.toggleExpansion();
                 }
@@ -95,6 +135,13 @@
         return -1;
     }
 
+    public interface OnHeaderLongPressListener {
+        /**
+         * Called while the finger is still down on the header at the given position.
+         */
+        void onHeaderLongPress(int position);
+    }
+
     public interface OnHeaderClickListener {
     }
 }
